The fragment base class hides or muddles its own failures. A loading dialog that cannot be built or shown fails silently. The failure is not even logged, and a half-built dialog can be left for later calls to show. A cancel that throws leaves a dead dialog in place, so later loading indicators never appear. When navigation finds no target activity, or the child-manager reset in onDetach fails, the exception does not say which activity, action or fragment was involved. These failures should leave the dialog usable for the next call, be logged, and carry messages that make them diagnosable.

The base fragment has three groups of helpers that can fail: the loading dialog pair, the two navigation helpers, and the reflective reset in onDetach. Each handles failure poorly in its own way. The dialog helpers swallow everything. The other two let exceptions through with little or no context about where they came from.

Take showLoadingDialog first. It assigns the new Dialog straight into mProgeressDialog and only then calls setContentView, findViewById and setText. If any of those throws, the catch block is empty, so the caller gets nothing and the log gets nothing. Worse, the field already holds the new dialog. The next call skips the build because the field is not null, and it shows whatever is there: possibly a dialog without its content view, or one without the message. The catch also leaves the field alone when show itself throws, which is the usual failure once the activity's window is going away. From then on every later call reuses that dialog and fails quietly the same way.

closeLoadingDialog has the mirror problem. It cancels first and nulls the field after, both inside one try. If cancel throws, for example because the window the dialog was attached to no longer exists, the assignment to null is skipped and the empty catch hides it. The fragment then keeps a dead dialog, and the comment's promise that the next showLoadingDialog builds a fresh one is false in exactly the case where it matters.

Here is one concrete case under the present lines. A fragment calls showLoadingDialog("正在清除"), and later closeLoadingDialog runs after the activity window is gone, so cancel throws. mProgeressDialog still points at the old dialog. The next showLoadingDialog with any message skips the build, calls show on the dead dialog, and swallows the failure again. No spinner ever appears for that fragment, and no line in the log says why. Under the new lines, the field is cleared before cancel is tried and the failed cancel is logged with the fragment's PAGE_TAG. The next call builds a new dialog carrying its own message.

For the dialog, the fix I want is to build into a local variable and publish it to mProgeressDialog only once setContentView and the optional text have worked. If findViewById returns null because the layout lacks the text view, I skip setText and log that the message was dropped. That case no longer aborts the whole dialog, so the user still sees a spinner. The catch keeps the existing contract that callers never get an exception, because callers rely on that and call it freely. But the catch now logs with TAG and PAGE_TAG and resets the field, so the next call starts clean. When getActivity() returns null there is nothing to build on. Today that surfaces as a swallowed exception from the Dialog constructor. I check for it up front and log a clear reason instead. The visible result is unchanged: no dialog and no exception.

For closeLoadingDialog I move the dialog into a local, clear the field, and only then try cancel, logging any failure. I considered keeping the shape and putting the null assignment in a finally block. Taking the dialog out of the field first says the intent more directly, and it means the field is never left set while cancel is in progress. The comment about the fresh dialog picking up the next message stays true and moves with the code.

The TAG constant exists but today only seeds PAGE_TAG. Using it for the new log lines fits the file. It needs an import of android.util.Log, which is part of the standard platform library. I pair it with PAGE_TAG in messages because PAGE_TAG holds the concrete subclass name after onCreate, and that is what a reader of the log actually needs.

The navigation helpers are different: they let ActivityNotFoundException escape, and I want to keep that. Crashing on a missing manifest entry or a misspelled action is arguably right, because silently doing nothing would hide a real bug. The weakness is the message. With the class-based overload, the target is named only through the intent, and nothing says which fragment tried to start it. With the action overload, the action comes from a string constant, so a typo shows up as a generic failure from the framework.

Consider toActivity("SOME_MISSING_ACTION", intent) called from one of the fragments. Today the caller gets the framework's own ActivityNotFoundException describing the intent. Under the new lines it gets an ActivityNotFoundException whose message reads "No activity answers action SOME_MISSING_ACTION, started from " followed by the fragment's full class name. The framework's exception is attached as the cause, so its detail is not lost. The class-based overload similarly says "No activity declared for" plus the target's class name and the starting fragment.

I rethrow the same type on purpose. Any caller that catches ActivityNotFoundException today keeps working, and so does anything catching RuntimeException. ActivityNotFoundException has no constructor that takes a cause, so a small private static helper builds the new exception with the detail message and calls initCause. initCause is allowed here because the string constructor leaves the cause unset. The helper is private, so no other file can come to depend on it. Other exceptions from startActivity, such as the one a detached fragment throws, are left alone. They are not caught and already describe themselves.

onDetach wraps NoSuchFieldException and IllegalAccessException in a bare RuntimeException, so the message is just the nested exception's class name and text, often only the field name. Whether the reset should crash at all could be debated. The comment states the crash as deliberate, and the task does not ask to change that, so I keep throwing RuntimeException in both cases. What changes is the message. For the missing field it names Fragment.mChildFragmentManager and the concrete fragment class, and it notes that the support library may have renamed the field. That is the most likely reason the lookup fails, since the field is private to that library. For refused access it says so. The original exception stays as the cause, and the comment is updated so it still describes the behaviour.

Edge cases I am keeping in mind: a null msg or empty msg still skips the text exactly as before. A second showLoadingDialog while a dialog exists still reuses it and still ignores the new text, as the existing comment says. closeLoadingDialog with no dialog returns without doing anything, which matches the old null check. The navigation helpers still call setClass and setAction before starting, so the intent a caller passes is modified the same way as before.

A test should pin down several things. First, a cancel that throws leaves the field null, so the next showLoadingDialog builds a fresh dialog with the new message. Second, a failure in setContentView does not leave a dialog for the following call to reuse. Third, a null dialog_loading_text view still produces a shown dialog. Fourth, both toActivity overloads throw ActivityNotFoundException whose message contains the action or target class name and the fragment's class name, and whose cause is the original exception. Finally, the onDetach messages mention the field name when reflection fails, which can be checked by running against a Fragment class without that field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -107,57 +109,98 @@
 
     private Dialog mProgeressDialog;
 	public void showLoadingDialog(String msg) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Not attached: there is no window to put a dialog on.
+			Log.w(TAG, "showLoadingDialog skipped in " + PAGE_TAG + ": fragment is not attached");
+			return;
+		}
 		try{
 			// The dialog is built once and reused until closeLoadingDialog drops it. msg is
 			// applied only while building, so a later call with different text still shows the
 			// first text.
 			if (mProgeressDialog == null) {
-				mProgeressDialog = new Dialog(getActivity(),
+				// Built in a local first, so a failure half way leaves no broken dialog in the
+				// field for the next call to reuse.
+				Dialog dialog = new Dialog(activity,
 						R.style.custom_dialog_style);
 
-                mProgeressDialog.setContentView(R.layout.dialog_loading);
+                dialog.setContentView(R.layout.dialog_loading);
 				if (msg != null && msg.length() > 0) {
-					TextView tv = (TextView) mProgeressDialog
+					TextView tv = (TextView) dialog
 							.findViewById(R.id.dialog_loading_text);
-					tv.setText(msg);
+					if (tv != null) {
+						tv.setText(msg);
+					} else {
+						Log.w(TAG, "dialog_loading has no dialog_loading_text, message dropped in "
+								+ PAGE_TAG + ": " + msg);
+					}
 				}
+				mProgeressDialog = dialog;
 			}
-			// Any exception from building or showing the dialog is swallowed.
 			mProgeressDialog.show();
 		}catch(Exception e){
-			
+			// Failures still do not reach the caller, but they are logged, and a dialog that
+			// could not be shown is dropped so the next call builds a fresh one.
+			Log.e(TAG, "Cannot show loading dialog in " + PAGE_TAG, e);
+			mProgeressDialog = null;
 		}
 		
     }
 
     public void closeLoadingDialog() {
+    	if (mProgeressDialog == null) {
+    		return;
+    	}
+    	// The field is cleared before cancelling, so a cancel that throws (for example once the
+    	// activity's window is gone) cannot leave a dead dialog behind. The next
+    	// showLoadingDialog then builds a fresh dialog, which picks up that call's message.
+    	Dialog dialog = mProgeressDialog;
+    	mProgeressDialog = null;
     	try{
-    		if (mProgeressDialog != null) {
-    			// Nulling the field makes the next showLoadingDialog build a fresh dialog, which
-    			// picks up that call's message.
-    			mProgeressDialog.cancel();
-    			mProgeressDialog = null;
-    		}
+    		dialog.cancel();
     	}catch(Exception e){
-    		
+    		Log.w(TAG, "Cannot cancel loading dialog in " + PAGE_TAG, e);
     	}
 	}
     
     /**
      * Only the runtime class of toAcitivity is used to name the target. The caller's intent keeps
-     * its extras.
+     * its extras. If the target is not declared, the ActivityNotFoundException names it and this
+     * fragment.
      */
     protected void toActivity(Context curFragmentContext,Activity toAcitivity,Intent intent){
     	intent.setClass(curFragmentContext, toAcitivity.getClass());
-    	startActivity(intent);
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		throw describeNotFound(e, "No activity declared for "
+    				+ toAcitivity.getClass().getName() + ", started from " + PAGE_TAG);
+    	}
     }
 
     /**
      * Starts whichever activity answers to the action, such as the strings in ActivityConfig.
+     * If none does, the ActivityNotFoundException names the action and this fragment.
      */
     protected void toActivity(String action,Intent intent){
     	intent.setAction(action);
-    	startActivity(intent);
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		throw describeNotFound(e, "No activity answers action " + action
+    				+ ", started from " + PAGE_TAG);
+    	}
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, with a message saying what was being
+     * started and from where, and the framework's exception as its cause.
+     */
+    private static ActivityNotFoundException describeNotFound(ActivityNotFoundException cause, String detail){
+    	ActivityNotFoundException e = new ActivityNotFoundException(detail);
+    	e.initCause(cause);
+    	return e;
     }
 
 	/**
@@ -244,11 +287,14 @@
             //Setting null as its new value
             f.set(this, null);
         } catch (NoSuchFieldException e) {
-            // A missing field or blocked access ends in a RuntimeException instead of being
-            // ignored.
-            throw new RuntimeException(e);
+            // A missing field or blocked access still ends in a RuntimeException instead of
+            // being ignored, but the message names the field and the fragment, since the field
+            // belongs to the support library and may change with it.
+            throw new RuntimeException("Cannot find Fragment.mChildFragmentManager to reset it in "
+                    + getClass().getName() + "; the support library may have renamed it", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset Fragment.mChildFragmentManager in "
+                    + getClass().getName() + ": access was refused", e);
         }
     }
 
